Every mode of this dispatcher keeps its arguments in four untyped slots, and nothing checks them until `invoke` runs. A caller that swaps two slots, or picks the wrong mode for its arguments, gets a working object. The mistake only shows up later, as a bare ClassCastException from inside a case. In the credential modes that can happen on a callback thread, far from the code that built the dispatcher.

The dispatcher should reject mistyped slots when it is built, and a mistyped input when `invoke` is called. The error should name the mode, the slot, the expected type and the actual type. Null slots, and every mode and argument order in use today, must keep working.

Both constructors copy their arguments into the `first` to `fourth` fields without looking at them. The field comment says the consequence plainly: a slot holding the wrong type for its mode throws ClassCastException when `invoke` runs. The same is true of the input, since each case casts `input` to what it expects. So the earliest point where a mismatched dispatcher can fail is the first call, and the message is only the JVM's cast error. It does not say which mode, which slot, or who built the object.

For the credential modes that delay matters. These dispatchers are created in success listeners, so `invoke` runs on whatever thread delivers the task result. A cast failure there happens away from the request code that chose the arguments. The top comment lists ten modes that share four slots, each cast differently, so a wrong order is an easy mistake to make.

I want both constructors to check the four slots against the types the chosen mode reads, and `invoke` to check its input the same way. A mismatch should throw an IllegalArgumentException whose text names the mode, the slot by its field name, the expected class and the actual class.

The types live in two static tables. `SLOT_TYPES` is indexed by mode and holds one row of four classes per mode, in slot order. `INPUT_TYPES` holds one class per mode. A small `tableIndex` maps modes 0 to 8 to their own row and every other mode to row 9.

Row 9 matches what the default branch reads: it casts `second` to GetRestoreRequest, `first` to CancellationSignal and `third` to Executor. Mapping every unknown mode to that row keeps today's meaning, where any mode outside 0 to 8 is the restore-credential read. GetRestoreRequest builds its dispatcher with mode -1, so that call keeps working unchanged.

I considered the other route the code suggests: giving each case its own instanceof checks at the top of the case. That would still fail only at `invoke`, which is the very thing I want to move. It would also spread ten sets of checks through cases that are already long. A table can be consulted by the constructors without running any case code, and it keeps the slot contract of all modes in one readable block.

Splitting the class into typed subclasses per mode would give compile-time safety. But every caller constructs `TaskDispatcher` directly with an int mode, so that is a much larger move than this problem needs.

Nulls need care. A cast of null succeeds, and several callers deliberately leave slots empty. The initializer dispatcher is built with only `deps` and three nulls. The payment flow one is built with `config` and three nulls. The mode 7 test passes a null signal. So `checkSlots` only checks a slot when it is non-null, and `checkInput` likewise lets a null input through. A null response in mode 7 or the default mode therefore still reaches the existing code, and a null code in mode 5 still fails where it does today. The new check rejects only objects of the wrong type, never absence.

The comparison uses `Class.isInstance`, which accepts subtypes exactly as a cast does. A ValueSourceEmpty passes as a ValueSource, and a lambda passes as an Invoker or a ValueSource. A raw `List` is checked against java.util.List.

Two examples show the difference. First, take `new TaskDispatcher(new TitleData(), new ValueSourceEmpty(), null, null, 6)`, with the title and the source swapped. Today construction succeeds and the first `invoke` throws ClassCastException. With the table, row 6 expects valuesource.ValueSource in `first`. The constructor throws IllegalArgumentException with the text "Mode 6 reads a valuesource.ValueSource from slot first but got titles.TitleData", because `first` is checked before `second`.

Second, take a mode 7 dispatcher invoked with a GetRestoreResponse. It now fails at the top of `invoke` with "Mode 7 expects input of type restore.CreateRestoreResponse but got restore.GetRestoreResponse". That happens before any case code runs, so neither the executor nor the callback is touched.

One behaviour change has to be stated openly. A dispatcher whose mismatched slot lay on a path that a given call never reached used to work. For example, a mode 0 dispatcher with a wrong object in `fourth` only hit it when the launch failed. Now construction refuses it. That is the intent, and callers of the ten modes that build correctly typed dispatchers see no difference.

The second constructor needs the same check. It takes a ProviderBase for the request, but mode 0 needs a CredentialRequestController there, mode 7 a CreateRestoreRequest and the default row a GetRestoreRequest. A ProviderBase of the wrong kind would otherwise slip through. So both constructors call `checkSlots`, passing the arguments in slot order, before assigning anything.

Several comments become false and need mending. These are the field comment about ClassCastException at `invoke`, the first constructor's note that the slots are untyped, and the default branch's remark that the slots "must hold" a particular order. The file-level comment also gains a sentence describing the checks.

Tests should pin down four things. A swapped pair of slots in a layout mode throws IllegalArgumentException at construction, and the message names that slot. A null in any slot is accepted. A wrongly typed input throws from `invoke` before the callback or executor is used. Mode -1 with get-restore arguments, and an arbitrary unknown mode with the same arguments, still build and run as before.

@@ -5,6 +5,9 @@
  * ResultCallback in fourth through the Executor in third. Modes 2, 4, 6 and 8 add items to a
  * LazyScope, mode 1 builds a PaymentViewModel, mode 3 hands a composable to the Invoker in first,
  * and mode 5 starts a payment flow job. All modes except 1 return CoroutineSuspensionMarker.UNIT.
+ * Both constructors check each non-null slot against the type its mode reads, and invoke checks a
+ * non-null input the same way, so a mismatch fails with an IllegalArgumentException naming the
+ * mode, the slot and the two types instead of a ClassCastException deep inside a case.
  */
 package credential.request;
 
@@ -126,8 +129,9 @@
 
 public final class TaskDispatcher implements Invoker {
     /**
-     * Fixed at construction; the mode decides how each slot is cast, so a slot holding the wrong
-     * type for the mode throws ClassCastException when invoke runs.
+     * Fixed at construction; the mode decides how each slot is cast. The constructors reject a
+     * non-null slot whose type does not match the mode, so invoke never meets a wrongly typed slot.
+     * A null slot is accepted, as the casts accept it, and fails only where its case uses it.
      */
     public final int mode;
     public final Object first;
@@ -136,10 +140,12 @@
     public final Object fourth;
 
     /**
-     * The caller must place the objects in the slot order that the chosen mode's case reads, since
-     * the slots are untyped.
+     * The caller must place the objects in the slot order that the chosen mode's case reads. Each
+     * non-null slot is checked against SLOT_TYPES for the mode, and a mismatch throws
+     * IllegalArgumentException here rather than a ClassCastException on the first invoke.
      */
     public TaskDispatcher(Object first, Object second, Object third, Object fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -149,6 +155,8 @@
 
     @Override
     public final Object invoke(Object input) {
+        // A wrongly typed input fails here, before any case casts it or touches the callback.
+        checkInput(input);
         // mode selects which of the bundled lambda bodies runs
         switch (this.mode) {
             case 0: {
@@ -375,9 +383,9 @@
             }
 
             default: {
-                // Any mode other than 0 to 8 lands here, so the slots must hold a
-                // GetRestoreRequest, signal, executor and callback in the order the second
-                // constructor sets.
+                // Any mode other than 0 to 8 lands here. The constructors have already checked
+                // that the slots hold a GetRestoreRequest, signal, executor and callback in the
+                // order the second constructor sets.
                 GetRestoreRequest request = (GetRestoreRequest) this.second;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.first;
                 Executor executor = (Executor) this.third;
@@ -411,13 +419,63 @@
     /**
      * Puts the credential-request arguments into the slots the credential modes read: the signal
      * in first, the request in second, the executor in third and the callback in fourth. Mode 0
-     * reads the same order, with the request as a CredentialRequestController.
+     * reads the same order, with the request as a CredentialRequestController. The request must be
+     * the ProviderBase kind the mode reads, or an IllegalArgumentException is thrown.
      */
     public TaskDispatcher(ProviderBase request, CancellationSignal cancellationSignal, Executor executor, ResultCallback callback, int mode) {
+        checkSlots(mode, cancellationSignal, request, executor, callback);
         this.mode = mode;
         this.second = request;
         this.first = cancellationSignal;
         this.third = executor;
         this.fourth = callback;
     }
+
+    /**
+     * Slot types per mode, in slot order first to fourth. Row 9 holds the types the default case
+     * reads, which every mode outside 0 to 8 shares.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CancellationSignal.class, CredentialRequestController.class, Executor.class, ResultCallback.class},
+        {ViewModelDependencies.class, Invoker.class, Invoker.class, PublishableKeyProvider.class},
+        {HeaderData.class, PaymentState.class, Invoker.class, List.class},
+        {Invoker.class, PublishableKeyProvider.class, Invoker.class, Invoker.class},
+        {ValueSource.class, ValueSource.class, Invoker.class, PublishableKeyProvider.class},
+        {PaymentConfig.class, PaymentParams.class, DispatchConfig.class, PaymentMethodFilter.class},
+        {ValueSource.class, TitleData.class, ResourceProvider.class, NavigationState.class},
+        {CancellationSignal.class, CreateRestoreRequest.class, Executor.class, ResultCallback.class},
+        {ValueSource.class, CardData.class, ResourceProvider.class, NavigationState.class},
+        {CancellationSignal.class, GetRestoreRequest.class, Executor.class, ResultCallback.class},
+    };
+
+    /** Input type per mode, indexed like SLOT_TYPES. */
+    private static final Class<?>[] INPUT_TYPES = {
+        ActivityResult.class, InitializerBuilder.class, LazyScope.class, PaymentEvent.class, LazyScope.class,
+        String.class, LazyScope.class, CreateRestoreResponse.class, LazyScope.class, GetRestoreResponse.class,
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static int tableIndex(int mode) {
+        // modes outside 0 to 8 run the default case, so they share its row
+        return mode >= 0 && mode <= 8 ? mode : 9;
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = SLOT_TYPES[tableIndex(mode)];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            // null passes, as a cast of null does
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " reads a " + types[i].getName() + " from slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    private void checkInput(Object input) {
+        Class<?> type = INPUT_TYPES[tableIndex(this.mode)];
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects input of type " + type.getName() + " but got " + input.getClass().getName());
+        }
+    }
 }
